After location permission is granted, or the user comes back from app settings with it granted, a progress dialog is shown while waiting for a fix. If the Activity has already had a location update, nothing hides that dialog and the location warning is not refreshed. The next update after a grant should hide the dialog and refresh the notification.

Today `onLocationUpdated` refreshes the location notification widget and calls `hideProgressDialog` only when `ignoreLocationUpdates` is false. It then sets that flag to true, and nothing ever clears it. Two other places call `showProgressDialog` while waiting for a fix. The granted branch of `onPermissionResult` does this for fine location, and `onResume` does it after a trip to app settings when the permission check passes. Both rely on the next update to take the dialog down. That only works if no update has arrived yet in this Activity instance. Once one has, every later grant leaves a dialog that no location update hides. The text notification also keeps whatever state it had before the grant. Its own comment already admits the dialog is hidden "only on the first update of the Activity".

I want to keep the flag as it is, because it usefully stops the widget from being rebuilt on every location tick. The fix is to re-arm it at the two points that show the dialog. Each grant path then gets exactly one refresh-and-hide on the next update. I considered hiding the dialog unconditionally on every update. That would also run `updateLocationNotificationWidget` on every update, or split the two actions apart, so I prefer re-arming. I clear the flag before `enableLocation` in both places, in case an update is delivered right away. The field comment and the comment in `onPermissionResult` become false under the new behaviour, so both need rewriting.

Example: the Activity already has a location, and the page triggers a permission request that comes back granted. Under the present lines, `reportLocationToWebView` is set, the dialog is shown, and the next update sends the location to the page. The dialog stays up because `ignoreLocationUpdates` is still true. Under the new lines, that same update refreshes the widget, hides the dialog and sends the location.

On a return from settings with permission granted, the next update now also refreshes the widget. If the store list is showing, that removes the stale warning.

A denied result and the non-location permissions still go to the base class unchanged. A test should check that a second granted result, after an earlier update, leads to `hideProgressDialog` on the following update. It should also check that plain repeated updates with no new grant do not refresh the widget again.

@@ -75,8 +75,9 @@
     private WebViewFragment webViewFragment;
 
     /**
-     * Set on the first location update and never cleared here, so the widget refresh and progress
-     * hiding in onLocationUpdated run once per Activity instance.
+     * Set on the first location update and cleared again whenever location is enabled after a
+     * permission grant, so the widget refresh and progress hiding in onLocationUpdated run once
+     * per Activity instance and once more after each such grant.
      */
     private boolean ignoreLocationUpdates = false;
     /**
@@ -410,9 +411,11 @@
         if(permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             if(granted) {
                 reportLocationToWebView = true;
+                // Re-armed so the next update refreshes the widget and hides the dialog below,
+                // even if an earlier update already arrived in this Activity.
+                ignoreLocationUpdates = false;
                 enableLocation();
-                // Shown while waiting for a fix. onLocationUpdated hides it only on the first
-                // update of the Activity.
+                // Shown while waiting for a fix. onLocationUpdated hides it on the next update.
                 showProgressDialog();
             } else {
                 // Baseline behavior
@@ -433,6 +436,8 @@
             // check.
             appSettingsLaunched = false;
             if(PermissionUtil.checkLocationPermission(baseActivity)) {
+                // Re-armed so the next update hides the progress dialog shown below.
+                ignoreLocationUpdates = false;
                 enableLocation();
                 // It can take some time to get the location data, so we show a progress
                 // Until we get it.
